The balance history month strip remembers its highlight as a bare row number. When the list changes under it, the highlight can land on a different month or show on two rows at once. A tap on a row that is just leaving the list wipes the highlight, and every tap redraws the whole strip.

The highlight should stay with the chosen month as months are added, removed or reordered. If that month disappears, it should pass to the first month still there. A tap should redraw only the rows whose highlight changes. Taps must still be reported and centred as today.

The highlight rests on one integer. bind marks a row when adapterPosition==selectedPosition, and the field starts at 0, so the first month is highlighted until someone taps. Its own comment says only the click handler writes it. That is the root of the trouble: the number describes a place in the list, the user chose a month, and nothing keeps the two together when the list changes.

The rows are strings compared by equality, and the adapter hands a DiffUtil.ItemCallback to its superclass, so new lists most likely arrive as inserts, removals and moves rather than as a full reset. Rows that survive such an update are shifted but not bound again. A row drawn as selected therefore keeps that look even though its index is now different, while a new row at the old index is bound and passes the test as well.

Take January, February and March with selectedPosition at 0, then December arriving in front. Under the present lines December binds at index 0, 0==0 holds, and it is drawn highlighted. January slides to index 1 without a rebind and stays highlighted too. With the index following the month, the insert of one row at 0 turns selectedPosition into 1, December fails 0==1, and January keeps its look. If January scrolls away and is bound again, 1==1 still holds.

The click handler has its own weakness. It writes getChildAdapterPosition straight into selectedPosition and only afterwards checks for -1 before scrolling. A row that is on its way out yields -1, no index ever equals that, and the rebind of everything then leaves the strip with no highlight at all. The same answer can come back for a live row: notifyDataSetChanged marks every view invalid until the next layout, so a quick second tap in that window also reads as -1.

One option is to remember the month string and compare it in bind. It is short, but if two rows carry the same label, which month names without a year would easily do, both would light up, whereas today only one index can match. It also does not say where the default highlight goes when rows arrive in front. I prefer to keep the index and keep it correct, which leaves the test in bind exactly as it is.

RecyclerView already announces what I need through AdapterDataObserver, so a small inner observer can adjust the number. An insert at or before the selected row pushes it down by the inserted count. A removal wholly before it pulls it up. A move either carries the selected row along or shifts it by one when the moved row crosses it. Inserts and removals after the selected row leave it alone.

The empty list needs a state of its own. If selectedPosition started at 0, the very first load would look like an insert in front of the selection and push the index past the end. So it starts at RecyclerView.NO_POSITION, and the first insert turns that into 0. The first month is highlighted on opening just as now, and the same path serves a list that is emptied and filled again.

Removing the selected month is the case with a real choice in it. I let the highlight pass to the first row still present, because the strip is meant to have one month marked. That row may not be bound again by itself, so it needs an explicit redraw. If other months arrive in front of it later in the same update, the highlight stays with it, as it would for any selected month. A relabelled month counts as a removal plus an insertion, so it gives up the highlight as well; I say so beside the diff comment.

That redraw happens while an update is still being delivered, which calls for two precautions. getItemCount probably already reports the size of the finished list at that moment, so when all three months are swapped for three others it would claim rows exist between the removal and the insert. The observer therefore keeps its own rowCount and asks for the redraw only if something remains. Registering in the constructor matters as well: observers are notified last registered first, so the RecyclerView has taken in the removal before the nested change reaches it.

With the index reliable, a tap no longer needs notifyDataSetChanged. At most two rows change their look, the one losing the highlight and the one gaining it. Tapping March at index 2 while January at 0 is selected now notifies 0 and 2 only. Tapping the month already selected still reports and centres it, but redraws nothing. The direct setSelected and setTextColor calls in the listener can go, since the rebind of the tapped row covers them and the drawing then lives in bind alone.

A plain notifyItemChanged would bring in something new, because the default item animator cross-fades a changed row between two holders, which the full rebind does not do. Passing a payload lets the animator reuse the holder, and the default payload handling falls through to an ordinary bind. I expect the superclass leaves that default alone, but this still has to be checked. The scroll stays ahead of the notifications, so the snap helper finds the row in the same state as today.

Callers are barely touched. BalanceHistoryFragment constructs the adapter, and the constructor keeps its parameters. onMonthClick still fires first on every tap, even for a departing row; such a tap simply leaves the highlight where it is. An adapter with an observer registered refuses setHasStableIds, so I should confirm that nobody calls it after construction. A full reset from outside is handled by re-reading the count and falling back to the first row only if the index no longer fits.

Tests should pin the index arithmetic through bound rows: the first load highlights row 0; a month in front moves the highlight to row 1 and nowhere else; with March chosen at index 2, dropping January leaves it at index 1; dropping March itself highlights January. Replacing every month should highlight the first new one. Moves deserve one case in each direction across the selected row, plus one of the selected row itself. For taps, a recording observer should see changes for exactly the old and the new row, and none when the selected month is tapped again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of month strings as data-bound rows and keeps one of them marked as selected. bind
  * draws each row from selectedPosition. A click reports the month to the IBalanceHistory listener,
- * moves selectedPosition, centres the row through the CenterSnapHelper and rebinds every row. Rows
+ * centres the row through the CenterSnapHelper, moves selectedPosition and redraws only the rows
+ * whose highlight changes. SelectionObserver keeps selectedPosition on the same month when the
+ * list changes, and passes it to the first remaining row when that month is removed. Rows
  * are diffed using the executors from AppExecutors with plain string equality. createBinding
  * supplies the inflated binding that bind then fills.
  */
@@ -26,16 +28,27 @@
 
 public final class BalanceHistoryMonthAdapter extends DataBoundListAdapter<String, ItemBalanceHistoryMonthBinding> {
 
+    /**
+     * Payload for highlight redraws. With a payload the default item animator reuses the row's
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final IBalanceHistory iBalanceHistory;
     private final Resources resources;
     private final CenterSnapHelper snapHelper;
     private final DataBindingComponent dataBindingComponent;
     private final AppExecutors appExecutors;
     /**
-     * Index of the highlighted row. It starts at 0, so the first month shows as selected until a
-     * click changes it, and only the click handler writes it.
-     */
-    private int selectedPosition;
+     * Index of the highlighted row, or NO_POSITION while the list is empty. The first rows to
+     * arrive set it to 0; after that clicks and SelectionObserver move it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of rows after the last change seen by SelectionObserver. getItemCount can already
+     * report the final size while the single steps of an update are still being delivered.
+     */
+    private int rowCount;
 
 
     @Override
@@ -44,26 +57,21 @@
         Intrinsics.checkNotNullParameter(item, "item");
         binding.setMonth(item);
         // Selected state and text colour follow the same test, so only the row whose index equals
-        // selectedPosition is drawn highlighted.
+        // selectedPosition is drawn highlighted. Nothing else draws the highlight; moveSelection
+        // gets here by asking for a rebind.
         binding.monthName.setSelected(adapterPosition==selectedPosition);
         binding.monthName.setTextColor(resources.getColor(adapterPosition==selectedPosition?R.color.text_color:R.color.unselected_text_color));
         binding.monthName.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(item, "$item");
             Intrinsics.checkNotNullParameter(binding, "$binding");
             iBalanceHistory.onMonthClick(item);
-            // The row's current adapter position is stored so the full rebind below can
-            // redraw every row against the new choice: clicking row 3 while row 0 was selected
-            // makes row 0 lose its highlight and row 3 keep it.
+            // A row that is leaving the list has no position any more; the highlight then stays
+            // where it is.
             final int position=((RecyclerView) binding.getRoot().getParent()).getChildAdapterPosition(binding.getRoot());
-            selectedPosition=position;
-            binding.monthName.setSelected(true);
-            binding.monthName.setTextColor(resources.getColor(binding.monthName.isSelected()?R.color.text_color:R.color.unselected_text_color));
-            if(position!=-1){
+            if(position!=RecyclerView.NO_POSITION){
                 snapHelper.scrollTo(position, true);
-            }
-            // Rebinding all rows is what clears the highlight from the previously selected row,
-            // which this listener never touches directly.
-            notifyDataSetChanged();
+                moveSelection(position);
+            }
         });
     }
 
@@ -80,7 +88,7 @@
     public BalanceHistoryMonthAdapter(final IBalanceHistory iBalanceHistory, final Resources resources, final CenterSnapHelper snapHelper, final DataBindingComponent dataBindingComponent, final AppExecutors appExecutors) {
         // Both callbacks compare the strings by equality, so two equal month strings count as the
         // same item. A changed label is seen as one removal plus one insertion rather than an
-        // update.
+        // update, so a selected month whose label changes gives up its highlight.
         super(appExecutors, new DiffUtil.ItemCallback<String>() {
             public boolean areContentsTheSame(String oldItem, String newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -104,6 +112,25 @@
         this.snapHelper = snapHelper;
         this.dataBindingComponent = dataBindingComponent;
         this.appExecutors = appExecutors;
+        // Observers are notified last registered first. Registering here puts this one behind the
+        // RecyclerView's own, which must know of a removal before the redraw that follows it.
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Highlights the row at position and redraws it together with the row that was highlighted
+     * before, if there was one.
+     */
+    private void moveSelection(final int position) {
+        final int previous=selectedPosition;
+        if(position==previous){
+            return;
+        }
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public final AppExecutors getAppExecutors() {
@@ -125,4 +152,52 @@
     public final CenterSnapHelper getSnapHelper() {
         return this.snapHelper;
     }
+
+    /** Keeps selectedPosition on the same month while rows come, go and move around it. */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rowCount=getItemCount();
+            if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=rowCount){
+                selectedPosition=rowCount>0?0:RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            rowCount+=itemCount;
+            if(selectedPosition==RecyclerView.NO_POSITION){
+                selectedPosition=0;
+            }else if(positionStart<=selectedPosition){
+                selectedPosition+=itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            rowCount-=itemCount;
+            if(selectedPosition>=positionStart+itemCount){
+                selectedPosition-=itemCount;
+            }else if(selectedPosition>=positionStart){
+                // The selected month itself is gone.
+                selectedPosition=RecyclerView.NO_POSITION;
+                if(rowCount>0){
+                    moveSelection(0);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            // RecyclerView only supports moving one row at a time.
+            if(fromPosition==selectedPosition){
+                selectedPosition=toPosition;
+            }else if(fromPosition<selectedPosition && toPosition>=selectedPosition){
+                selectedPosition--;
+            }else if(fromPosition>selectedPosition && toPosition<=selectedPosition){
+                selectedPosition++;
+            }
+        }
+    }
 }
